The around-screen test helpers fail in confusing ways when the screen isn't in the shape they expect. If a tab label is missing, or nothing clickable holds it, tapping dies with a bare NullPointerException or ClassCastException. A category list without arguments makes the page lookup throw instead of waiting. A button that starts no screen fails on a null intent with no hint of which step went wrong. These edge cases should either fail with a message that says what was missing, or be treated as "not ready yet" where the helper is polled. No existing check should be weakened.

The helpers in this test make assumptions they never check. `tap` takes whatever `TestWait.findText` returns and climbs parents until it finds a clickable view. If the text is absent, `v` is null and the first `v.isClickable()` throws a NullPointerException. The comment even admits this. If the text is present but nothing above it is clickable, the loop walks past the top view. There `getParent()` is no longer a View, so the `(View)` cast throws a ClassCastException. Neither failure names the label being tapped, which is the only useful fact at that point.

`page` is called repeatedly inside `TestWait.until` lambdas, so it has to behave as a "not ready yet" probe. Today it calls `f.requireArguments()` on every `AroundListFragment`. A list built without arguments makes that throw IllegalStateException. That exception probably escapes the wait and fails the test, rather than counting as "not there yet". The lookup also returns `f.getView()` for the first matching fragment even when that view is null. A stale or not-yet-created list for the same category therefore hides a live one further along the fragment list. That situation is probably rare, but nothing rules it out.

Both tests then read `getNextStartedActivity()` and go straight to `intent.getComponent()`. If the around button or the map button starts nothing, the result is null. The test dies on a NullPointerException inside `assertEquals`'s argument, and nothing says which button failed.

I want each of these to fail where the assumption breaks and say what it expected. Where the helper is polled, it should simply report "not found". For `page`, I switch from `requireArguments()` to `getArguments()`. A fragment with null arguments is skipped, and so is a matching fragment whose view is null. The loop keeps looking instead of returning null early, and only ends with null when no matching list has a view. That keeps the existing contract for the waits, where null means not ready, and drops the exception. I considered using `containsKey` to stop `getInt`'s default of 0 from matching. The tests only ask for 10 and 20, so the default can't cause a false match for them, and I leave that out.

For `tap`, the fixes are these:
- A null root and a missing text become `assertNotNull` failures with messages naming the text. `assertNotNull` with a message is the same `org.junit.Assert` method the file already imports.
- Inside the climb, if the parent is not a View, the helper throws an AssertionError naming the text instead of casting.
- The result of `performClick()` is now checked. A clickable ancestor with no listener would otherwise make the tap a silent no-op, and the following wait would only time out later.

The tab views this test taps most likely handle their own clicks and report true, so the existing flows are unaffected. I use a plain `throw new AssertionError` rather than importing `fail` or `assertTrue`, so no import changes.

For the started intents, an `assertNotNull` with a message right after each `getNextStartedActivity()` call is enough. It sharpens the check without touching the `assertEquals` that follows. I also update the comment in `openAround` to mention the new failure.

Two examples. Suppose `tap(map.findViewById(R.id.tabAround), "맛집")` runs while the tab row has no such label. Today `v` is null and `v.isClickable()` throws a NullPointerException. With the change, the helper fails with `no view shows "맛집"`. Next, suppose the fragment manager holds an `AroundListFragment` with no arguments and `page(around, 10)` is polled. Today `requireArguments()` throws IllegalStateException out of the lambda. With the change, that fragment is skipped. If no other list for category 10 has a view, the call returns null and the wait keeps polling.

What stays the same: both test methods keep every assertion and wait they have, in the same order, and the happy path runs through the same calls. `page` still returns the view of a list whose `categoryId` argument matches, and null otherwise. `tap` still clicks the nearest clickable ancestor of the view holding the text. The shadow and `ShadowMapFragment.markers` are untouched.

@@ -137,33 +137,48 @@
         // The around button may not exist right after setup, so its lookup is polled.
         TestWait.until(() -> main.findViewById(R.id.incAroundFab) != null);
         TestWait.click(main.findViewById(R.id.incAroundFab));
-        // The started intent is only recorded, so AroundActivity is built from it by hand.
+        // The started intent is only recorded, so AroundActivity is built from it by hand; a tap
+        // that starts nothing fails here by name rather than on the null intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the around button started no screen", intent);
         assertEquals(AroundActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AroundActivity.class, intent).setup().get();
     }
 
-    /** The page of the category tab with this id. */
+    /** The page of the category tab with this id, or null while no list for it has a view. */
     private static View page(AroundActivity around, int categoryId) {
         for (Fragment f : around.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof AroundListFragment)) continue;
             // Matches on the categoryId argument, not the tab position, so tab order doesn't
-            // matter; a fragment whose view isn't created yet gives null.
-            if (f instanceof AroundListFragment && f.requireArguments().getInt("categoryId") == categoryId) {
-                return f.getView();
+            // matter. A list without arguments can't be matched, so it is skipped rather than
+            // thrown on, which would end a wait instead of letting it poll again.
+            if (f.getArguments() == null || f.getArguments().getInt("categoryId") != categoryId) continue;
+            // A matching list whose view isn't created yet doesn't end the search, so a live page
+            // for the same category further on is still found.
+            if (f.getView() != null) return f.getView();
+        }
+        // null while no list for the category has a view, which the waits treat as not ready yet.
+        return null;
+    }
+
+    private static void tap(View root, String text) {
+        // A missing root or text fails with the text named, rather than as a bare null dereference.
+        assertNotNull("no view to look for \"" + text + "\" in", root);
+        View v = TestWait.findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        // Climbs from the view holding the text to the nearest clickable ancestor, since the text
+        // view itself may not take clicks. Above the top view the parent is no longer a View, so a
+        // text with no clickable ancestor fails here instead of on the cast.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
             }
-        }
-        // null while no list for the category exists, which the waits treat as not ready yet.
-        return null;
-    }
-
-    private static void tap(View root, String text) {
-        View v = TestWait.findText(root, text);
-        // Climbs from the view holding the text to the nearest clickable ancestor, since the text
-        // view itself may not take clicks; if the text is absent, v is null and the loop throws.
-        while (!v.isClickable()) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        // performClick is false when no click handler ran, which would make the tap a silent no-op.
+        if (!v.performClick()) {
+            throw new AssertionError("tapping \"" + text + "\" was not handled");
+        }
     }
 
     @Test
@@ -193,6 +208,7 @@
         TestWait.until(() -> page(around, 10) != null && TestWait.findText(page(around, 10), "케이크 커피 세트") != null);
         TestWait.click(around.findViewById(R.id.clMap));
         Intent intent = shadowOf(around).getNextStartedActivity();
+        assertNotNull("the map button started no screen", intent);
         assertEquals(AroundMapActivity.class.getName(), intent.getComponent().getClassName());
 
         // Cleared here because the static list may still hold positions from an earlier map.
